When a window is initialized a second time by the same gestures tracker for the same SdkCore, the tracker wraps the callback it installed the first time. Each repeat adds another layer, so a single tap probably passes through several gesture listeners and is tracked more than once. If the tracker's own callback is still the window's current one, a repeated initialization should leave exactly one tracking layer, built from the latest call, around the callback that was there before. Separate cores, and callbacks that other code has installed since, must keep working as today, and windows must not be kept alive.

The tracker takes whatever callback the window currently has, falls back to a NoOpWindowCallback when there is none, and hands the result to a new WindowCallback as its origin. It then assigns that WindowCallback to the window. Nothing records that this happened, so on the next call for the same window the current callback is the tracker's own wrapper. That wrapper is treated like any foreign callback and becomes the origin of the next one. The existing comment above the assignment says as much.

Take a window whose callback is C. The first call leaves W1 around C, which is right. Under the present lines a second call with the same SdkCore leaves W2 around W1 around C, and a third call adds W3 on top. Each wrapper comes with its own GesturesListener, so one tap probably reaches two listeners after the second call and three after the third. With the new lines the second call finds that the current callback is W1, looks up that W1 was placed around C, and builds W2 directly around C. The third call does the same with W3, so the depth stays at one.

To unwrap W1, I need to know what it was wrapped around. WindowCallback may well expose its origin, but nothing here reads such a property and I would have to check that class before depending on it. A plain type check on the current callback would also be too coarse, because a WindowCallback on the window might belong to another tracker with other providers. The tracker already holds both the wrapper and the origin at the moment of installation, so it can remember the pair itself.

The simplest remedy would be to return early when the wrapper is already in place. I decide against it because initialize also receives a Context, and the later call may bring a different one. Skipping would silently keep the listener tied to the older Context. Today the outermost wrapper is always built from the latest arguments, and replacing the old wrapper preserves that while removing the extra layer. The cost is that a gesture in progress during the replacement loses the state held by the old wrapper, which seems acceptable for a call that probably happens during window setup.

The SdkCore has to be part of the match. One tracker instance can be asked to initialize the same window for core A and then for core B, and today both wrappers stay in the chain, so both cores can receive events. If I replaced the wrapper on the window alone, the call for B would silently cut off A. I therefore compare the core by identity and only unwrap when it is the same one. For a different core, the current callback becomes the origin exactly as it does now.

The record should also belong to the tracker instance and not be shared between trackers. Two trackers can carry different providers or predicates, and sharing the record would let one remove the other's wrapper. The header comment describes equality in terms of the provider array and the predicate's class only. Bookkeeping about windows has no place in that comparison, so equals stays untouched and the comment says that the record takes no part in it.

Memory needs care, because the tracker probably lives much longer than any window. A WeakHashMap keyed by Window is a good start, but its values are held strongly, and an origin callback is often an Activity that refers back to its window. A strong value would therefore keep the key reachable and defeat the weak map. So the record holds the wrapper, the origin and the core through WeakReference. While the wrapper is installed, the window keeps it alive, and the wrapper in turn probably keeps its origin. If the origin reference were cleared anyway, the lookup yields null and the tracker falls back to wrapping the current callback.

Other code may put its own callback T around W1 after the first call. The current callback is then T, which does not match the recorded wrapper, so a second call gives W2 around T around W1 around C, as it does now. Reaching through T is not possible from here, and dropping T would break somebody else's hook. Similarly, only the latest installation per window is remembered, so alternating A, B, A still nests the third wrapper. I accept both limits and say in the comments that only the current callback is considered.

A window without a callback needs no special treatment. The first call creates a NoOpWindowCallback N and leaves W1 around N, and a second call finds N as the recorded origin and leaves W2 around N. If something resets the window's callback to null in between, a fresh NoOpWindowCallback is used, as today. The map is not synchronized, since callbacks are probably installed on the main thread only, and that assumption is worth confirming at the call sites.

Tests should use a window that really stores its callback, and check that after two calls with one core an event reaches C once and only the newer wrapper sees it. Further cases should pin down that two different cores both stay in the chain, that a foreign callback installed between two calls still receives events, and that a window starting with a null callback survives a repeated call. An equality check between a used and an unused tracker would guard the bookkeeping against leaking into equals.

@@ -4,6 +4,10 @@
  * listener holds the window and context only through weak references. Equality and hashing compare
  * the provider array by content but the predicate only by class, so trackers holding different
  * predicate instances of the same class count as equal.
+ *
+ * Each tracker remembers, weakly, the callback it last installed on a window. Initializing that
+ * window again for the same SdkCore replaces this callback instead of wrapping it once more. The
+ * record takes no part in equality or hashing.
  */
 package app.gestures
 
@@ -18,6 +22,7 @@
 import com.datadog.android.rum.internal.instrumentation.gestures.GesturesListener
 import com.datadog.android.rum.internal.instrumentation.gestures.WindowCallback
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal class DatadogGesturesTracker(
     private val targetAttributesProviders: Array<TargetAttributesProvider>,
@@ -26,13 +31,15 @@
 ) :
     WindowInitializer {
 
+    // The latest installation per window. The values must not hold the window strongly, not even
+    // through a callback, or the weak keys would never be cleared.
+    private val installations = WeakHashMap<Window, Installation>()
+
     override fun initialize(window: Window?, context: Context, sdkCore: SdkCore) {
         if (window == null) {
             return
         }
-        // A window with no callback gets a NoOpWindowCallback, so the wrapper is always given a
-        // non-null original callback.
-        val originCallback = window.callback ?: NoOpWindowCallback()
+        val originCallback = resolveOriginCallback(window, sdkCore)
         val gestureDetectorListener = GesturesListener(
             sdkCore,
             WeakReference(window),
@@ -55,10 +62,23 @@
                 targetAttributesProviders,
                 internalLogger
             )
-        // This replaces the callback, so the window's events now pass through the wrapper. Calling
-        // initialize again on the same window wraps the wrapper, because the current callback
-        // becomes the new origin.
+        // This replaces the callback, so the window's events now pass through the wrapper. The
+        // installation is recorded so that a repeated call can find the origin behind it.
         window.callback = customWindowCallback
+        installations[window] = Installation(customWindowCallback, originCallback, sdkCore)
+    }
+
+    /**
+     * Returns the callback that a new wrapper has to delegate to. This is the current callback of
+     * the window, unless that is the wrapper this tracker last installed for the same [sdkCore]:
+     * then it is the callback behind that wrapper. Only the current callback is considered, so a
+     * wrapper that other code has wrapped in turn stays in place.
+     */
+    private fun resolveOriginCallback(window: Window, sdkCore: SdkCore): Window.Callback {
+        // A window with no callback gets a NoOpWindowCallback, so the wrapper is always given a
+        // non-null original callback.
+        val currentCallback = window.callback ?: return NoOpWindowCallback()
+        return installations[window]?.originBehind(currentCallback, sdkCore) ?: currentCallback
     }
 
     override fun equals(other: Any?): Boolean {
@@ -86,4 +106,21 @@
     override fun toString(): String {
         return "DatadogGesturesTracker(${targetAttributesProviders.joinToString()})"
     }
+
+    private class Installation(
+        installedCallback: Window.Callback,
+        originCallback: Window.Callback,
+        sdkCore: SdkCore
+    ) {
+        private val installedCallbackRef = WeakReference(installedCallback)
+        private val originCallbackRef = WeakReference(originCallback)
+        private val sdkCoreRef = WeakReference(sdkCore)
+
+        // Null when currentCallback is not the installed wrapper or it serves another SdkCore.
+        fun originBehind(currentCallback: Window.Callback, sdkCore: SdkCore): Window.Callback? {
+            val isSameInstallation = installedCallbackRef.get() === currentCallback &&
+                sdkCoreRef.get() === sdkCore
+            return if (isSameInstallation) originCallbackRef.get() else null
+        }
+    }
 }
